Tracking which indoor facilities are on screen takes far more code than its one rule needs: listeners hear about a change only when the set of facility ids differs. Empty lists get special treatment that the general comparison already covers, and each place that replaces the facilities must remember to tell the listeners itself. That makes the rule hard to read and easy to break. Please simplify this so the rule is stated once and a changed list is always announced. Listeners must get the same notifications as today, including silence when only floors differ, and floor lookup must answer as before.

The rule here is small: the tracked list is replaced, and listeners are told, only when the old and new sets of facility ids differ. updateFacilities spells that out in three branches. One handles a new empty list over a filled one, one handles a filled list over an empty one, and the last runs two loops to look for an id missing on either side. The replacement itself is written three times in slightly different forms, and a mutable flag carries the outcome to the end.

The two emptiness branches add nothing to the general case. If the new list is empty and the current one is not, the first loop finds at once a current facility that the new list lacks. If the current list is empty and the new one is not, the second loop does the same in the other direction. If both are empty, neither loop runs and nothing changes. So the whole method is mutual containment, and containsAll in both directions says exactly that.

I considered comparing two HashSets, which reads even more like the rule. That would make the outcome depend on hashCode in IndoorFacility, whereas the present loops rely only on contains, which on these array lists goes through equals. containsAll keeps the same dependency and asks the same question element by element. It also copes with repeated ids, which a plain list equality would not: a current list with one entry for id 1 and a new list with two entries for id 1 count as unchanged now and still will.

Two examples show that the results match. With current ids {1,2} and new ids {2,1}, the present loops find every element on the other side, the flag stays false and the old entries remain. With the new check both containsAll calls give true and the method returns early, leaving the same entries. With current {1,2} and new {1}, the first loop misses 2 today, so the list is replaced and the caller notifies. Under the new check the new list does not contain 2, so the method goes on to clear, refill and notify.

The second weakness is the returned boolean. Both onQueryResult and clearFacilities do nothing with it except call notifyListeners when it is true, so the pairing of change and announcement is repeated by hand. I want updateFacilities to notify on its own once the list is replaced. The order stays as it is: the list holds the new contents before any listener runs, and an unchanged list returns before reaching the notification. The method is private, so its signature can change without touching anyone outside the class.

I keep clearFacilities as a named step instead of passing an empty list around, since its name says what is meant and its comment explains why clearing an already empty list is silent. That comment speaks of an update that reports no change, which stops being accurate when nothing is returned, so it needs a small rewording. The comment on updateFacilities describes true and false results and has to describe notifying instead, while keeping the point that a floor-only change leaves the old entries in place.

The same habit of singling out the empty list appears in hasFloor, which returns false for zero facilities just before a loop over those facilities. The loop only answers true for a facility that has the floor, so with an empty list it runs zero times and the answer is still that the floor is not found. The guard can go.

Outside the class, the map's indoor observer implements FacilityListener and registers itself with addListener, so the notifications are what matters. A test should pin them through a registered listener: one call when facilities first appear, one when they all vanish, none for a reordered list, none for a repeated id or a floor-only difference, and none when an empty result follows an empty one. It should also pin a failed query, whose null value ends up clearing the facilities and must still be announced when some were present.

@@ -114,10 +114,6 @@
             return false;
         }
 
-        if (facilities.size() == 0) {
-            return false;
-        }
-
         for (IndoorFacility f : facilities) {
             if (f.hasFloor(floorId)) {
                 return true;
@@ -160,50 +156,25 @@
     }
 
     /**
-     * Replaces the list with the new one and returns true only when the sets of facility ids
-     * differ either way; as equality uses the id alone, a floor-only change returns false and the
-     * old entries stay. Example: current ids {1,2} and new {2,1} give false; new {1} gives true
+     * Replaces the list with the new one and notifies listeners only when the sets of facility ids
+     * differ either way; as equality uses the id alone, a floor-only change is ignored and the
+     * old entries stay. Example: current ids {1,2} and new {2,1} do nothing; new {1} notifies
      * because 2 is gone.
      */
-    private boolean updateFacilities(List<IndoorFacility> newlyFacilities) {
-        boolean facilitiesChanged = false;
-
-        if (newlyFacilities.size() == 0 && facilities.size() != 0) {
-            facilities.clear();
-            facilitiesChanged = true;
-        } else if (newlyFacilities.size() != 0 && facilities.size() == 0) {
-            facilities.addAll(newlyFacilities);
-            facilitiesChanged = true;
-        } else {
-            for (IndoorFacility f : facilities) {
-                if (!newlyFacilities.contains(f)) {
-                    facilitiesChanged = true;
-                    break;
-                }
-            }
-
-            for (IndoorFacility nf : newlyFacilities) {
-                if (!facilities.contains(nf)) {
-                    facilitiesChanged = true;
-                    break;
-                }
-            }
-
-            if (facilitiesChanged) {
-                facilities.clear();
-                facilities.addAll(newlyFacilities);
-            }
-        }
-
-        return facilitiesChanged;
+    private void updateFacilities(List<IndoorFacility> newlyFacilities) {
+        if (newlyFacilities.containsAll(facilities) && facilities.containsAll(newlyFacilities)) {
+            return;
+        }
+
+        facilities.clear();
+        facilities.addAll(newlyFacilities);
+        notifyListeners();
     }
 
     private void onQueryResult(Expected<String, List<QueriedFeature>> result) {
         // getValue is null when the query failed, which ends up clearing the facilities.
         List<IndoorFacility> newFacilities = toFacilities(result.getValue());
-        if (updateFacilities(newFacilities)) {
-            notifyListeners();
-        }
+        updateFacilities(newFacilities);
     }
 
     private void notifyListeners() {
@@ -342,13 +313,11 @@
     }
 
     /**
-     * Notifies only when facilities were present, since an empty-to-empty update reports no
+     * Notifies only when facilities were present, since an empty-to-empty update is not a
      * change.
      */
     private void clearFacilities() {
-        if (updateFacilities(new ArrayList<>())) {
-            notifyListeners();
-        }
+        updateFacilities(new ArrayList<>());
     }
 
     private boolean updateCamera() {
